Three of our event keys carry the "event_" prefix twice. EVENT_PK_VIDEO_HEIGHT, EVENT_PK_VIDEO_HEIGHT_EXCEPTION and EVENT_USER_GIVING resolve to text starting with "event_event_", so anyone who writes or searches for the name the key suggests will not match it. These three should start with "event_" once. The slip is easy to repeat, because some keys take the prefix from EVENT while others spell it out by hand. Please have every key that starts with "event_" take it from EVENT. Constant names and the text of all other keys must stay exactly as they are.

EventConstants has two ways of producing a key that starts with "event_". Some keys join the private EVENT text to a suffix, and others, such as EVENT_LIVE_END, are whole literals that already include the prefix. The three faulty keys mix the two ways. EVENT_PK_VIDEO_HEIGHT and EVENT_PK_VIDEO_HEIGHT_EXCEPTION join EVENT to a suffix that itself begins with "event_", while EVENT_USER_GIVING joins EVENT to a template that inserts EVENT again.

With the present lines, EVENT_USER_GIVING evaluates to "event_event_user_giving" and EVENT_PK_VIDEO_HEIGHT to "event_event_pk_video_height". Under the new lines they become "event_user_giving" and "event_pk_video_height", and the exception key becomes "event_pk_video_height_exception". A sender and a receiver that both use the constant agree either way, which is probably why the doubled text does no visible harm there. It fails as soon as one side relies on the expected text, for example in a log filter or a hand-written action name. The comments beside these keys describe the doubling accurately, but they only warn about it, so the trap remains.

The smallest fix is to correct those three values and stop. I want to go a little further, because the cause is the mixed style: a literal that already contains "event_" can easily end up behind EVENT without anyone noticing. So I also build the spelled-out keys from EVENT, each with a suffix that no longer contains the prefix. After that there is one rule to follow, and a suffix beginning with "event_" stands out as wrong.

The opposite direction, writing every key as a full literal, would also cure the doubling. I prefer joining, because the file header already names it as the way most keys are built, and because it keeps the prefix in one place. A function that adds the prefix only when it is missing is not an option. Its result would not be a constant expression, and these keys have to stay const so that they can be used in when branches and annotations. Joining one const val to a string literal is still evaluated at compile time.

For the spelled-out keys the resulting text must not move at all. EVENT_LIVE_END is "event_live_end" today and is still "event_live_end" when it is EVENT plus "live_end". The same holds for NOTICE_ACTION_CLICK, whose suffix becomes "notice.action.click" and whose value stays "event_notice.action.click". Three keys need care because their text after the prefix does not follow their name: EVENT_GAME_INVITE_TIPS ends in "game_invite_top_tips", EVENT_LIVE_MOTION_EVENT is "event_motion_event" without "live", and EVENT_COMMENT_COUNT is "event_community_comment_count" with an added "community". I keep all three as they are, since renaming them is a separate question.

ACTION_NOTICE_USER, the match timing keys and EVENT_FORCE_EXIT_APP_ACTION do not start with "event_", so they keep their present literals. EVENT_FORCE_EXIT_APP_ACTION is a dotted action name in spite of its EVENT_ name, and putting the prefix on it would change what its receivers listen for. Several comments stop being true and have to follow the code. The header says that some whole literals start with "event_" by spelling, and the notes on the doubled keys, on NOTICE_ACTION_CLICK and on the last group describe the old construction. I reword the header to state the rule and drop the other notes.

One risk for callers is code that contains a doubled string as raw text instead of using the constant. It would stop matching, so a search of the program for "event_event_" still has to be done. Constant values are also copied into the classes that use them, so any separately built module that refers to the three keys has to be rebuilt together with this one. Otherwise one side would send the old text and the other would wait for the new one.

A test should compare the three corrected keys with their literal values, and do the same for every key whose construction changes, with the expected text written out in full instead of being built from a prefix. It should also check that no key starts with "event_event_" and that all values are distinct, so that a shortened key can never collide with another one in a when.

@@ -1,8 +1,8 @@
 /*
  * Holds string keys used as event and action names, all compile-time constants so they can appear
- * in when branches and annotations. Most are built by joining the private EVENT text "event_" to a
- * suffix. The rest are written as whole literals, some starting with "event_" by spelling and some
- * in a dotted package-style form.
+ * in when branches and annotations. Every key that starts with "event_" takes it from the private
+ * EVENT text, joined once to a suffix that must not repeat it. The other keys do not use EVENT, and
+ * some of them have a dotted package-style form.
  */
 package com.obronia.liveevent.data
 
@@ -25,12 +25,8 @@
     const val EVENT_AUDIENCE_VIDEO_QUALITY_UPDATE = EVENT + "audience_video_quality"
     const val EVENT_WELFARE_SIGN_IN = EVENT + "welfare_sign_in"
     const val EVENT_WELFARE_SIGN_IN_DATA = EVENT + "welfare_sign_in_data"
-    /**
-     * The suffix already holds "event_", so this resolves to "event_event_pk_video_height", and
-     * the next key gets the same doubled start.
-     */
-    const val EVENT_PK_VIDEO_HEIGHT = EVENT + "event_pk_video_height"
-    const val EVENT_PK_VIDEO_HEIGHT_EXCEPTION = EVENT + "event_pk_video_height_exception"
+    const val EVENT_PK_VIDEO_HEIGHT = EVENT + "pk_video_height"
+    const val EVENT_PK_VIDEO_HEIGHT_EXCEPTION = EVENT + "pk_video_height_exception"
 
     /**
      * Concatenation gives "com.obronia.hfl.by.new.notice", with no event_ prefix.
@@ -55,11 +51,7 @@
     const val EVENT_LIVE_CLOSE = EVENT + "live_close"
     const val EVENT_LIVE_USER_DETAIL_CARD = EVENT + "live_user_detail_card"
     const val EVENT_LIVE_SETTING = EVENT + "live_setting"
-    /**
-     * The template inserts EVENT a second time, giving "event_event_user_giving"; templates over
-     * const values still count as constant expressions.
-     */
-    const val EVENT_USER_GIVING = EVENT + "${EVENT}user_giving"
+    const val EVENT_USER_GIVING = EVENT + "user_giving"
     const val EVENT_BANKRUPT = EVENT + "bankrupt"
 
     /**
@@ -72,42 +64,34 @@
     /*关注主播发送广播*/
     const val MEMBER_FOLLOWED = "member_followed"
     const val MEMBER_UN_FOLLOWED = "member_un_followed"
-    /**
-     * Spelled out in full rather than built from EVENT, though its text starts with the same
-     * "event_".
-     */
-    const val NOTICE_ACTION_CLICK = "event_notice.action.click"
+    const val NOTICE_ACTION_CLICK = EVENT + "notice.action.click"
 
 
     //强制退出应用
     const val EVENT_FORCE_EXIT_APP_ACTION = "com.obronia.hfl.force.exitApp"
-    /**
-     * From here to the end each key is a whole literal, so any "event_" start comes from the
-     * spelling, not from EVENT.
-     */
     const val ACTION_NOTICE_USER = "action_notice_user"
-    const val EVENT_CHANGE_LANGUAGE_GO_MAIN = "event_change_language_go_main"
-    const val EVENT_LIVE_END = "event_live_end"
-    const val EVENT_PHONE_STATE = "event_phone_state"
-    const val EVENT_GAME_INVITE_TIPS = "event_game_invite_top_tips"
+    const val EVENT_CHANGE_LANGUAGE_GO_MAIN = EVENT + "change_language_go_main"
+    const val EVENT_LIVE_END = EVENT + "live_end"
+    const val EVENT_PHONE_STATE = EVENT + "phone_state"
+    const val EVENT_GAME_INVITE_TIPS = EVENT + "game_invite_top_tips"
 
     /**
      * The match timing keys carry neither the prefix nor a dotted form.
      */
     const val MATCH_BEGIN_IN_10_MIN = "match_10_min"
     const val MATCH_BEGIN_IN_30_SEC = "match_30_sec"
-    const val EVENT_IN_APP_ADVERT = "event_in_app_advert"
+    const val EVENT_IN_APP_ADVERT = EVENT + "in_app_advert"
 
-    const val EVENT_LIVE_MOTION_EVENT = "event_motion_event"
+    const val EVENT_LIVE_MOTION_EVENT = EVENT + "motion_event"
 
-    const val EVENT_COMMENT_COUNT = "event_community_comment_count"
-    const val EVENT_COMMUNITY_FOLLOW_TAB = "event_community_follow_tab"
-    const val EVENT_APP_ACTION_NEW_ANCHOR_BET = "event_app_action_new_anchor_bet"
-    const val EVENT_APP_ACTION_OPEN_ANCHOR_BET = "event_app_action_open_anchor_bet"
-    const val EVENT_ACTIVITY_TASK_GAME_RECORD = "event_activity_task_game_record"
-    const val EVENT_OPEN_SPORT_BET_ORDER = "event_open_sport_bet_order"
+    const val EVENT_COMMENT_COUNT = EVENT + "community_comment_count"
+    const val EVENT_COMMUNITY_FOLLOW_TAB = EVENT + "community_follow_tab"
+    const val EVENT_APP_ACTION_NEW_ANCHOR_BET = EVENT + "app_action_new_anchor_bet"
+    const val EVENT_APP_ACTION_OPEN_ANCHOR_BET = EVENT + "app_action_open_anchor_bet"
+    const val EVENT_ACTIVITY_TASK_GAME_RECORD = EVENT + "activity_task_game_record"
+    const val EVENT_OPEN_SPORT_BET_ORDER = EVENT + "open_sport_bet_order"
 
 
-    const val EVENT_APP_ACTION_LT_SETTLEMENT = "event_app_action_lt_settlement"
+    const val EVENT_APP_ACTION_LT_SETTLEMENT = EVENT + "app_action_lt_settlement"
 
 }
